The address list's multi-select mode remembers selected rows by their position in the list, not by which address they are. After a delete, or after the list is replaced, the remembered positions point at other addresses. Those rows then show as checked, and the next delete or id lookup can act on addresses the user never picked.

Selection should follow the addresses themselves. It should stay correct across deletions and new data. In selection mode, tapping a row's checkbox area should toggle that row. Screens should be able to select every row and learn the current number of selected rows, for a counter or a disabled delete action.

Today the adapter keeps one HashMap, selectedPosistion, and shares it with every ViewHolder. Each key and value is "#" plus an adapter position. The long-press listener puts "#" + getAdapterPosition() for the pressed row. The checkbox listener adds or removes "#" + getAdapterPosition(). onBindViewHolder checks a row when "#" + position is in the map. deleteSelectedItem and getSelectedItem both walk indices 0 to size and test "#" + i. Nothing in this scheme ties a key to an Address, so every key silently changes meaning when the list shifts.

A concrete case shows the fault. Take the list A (id 7), B (id 3), C (id 5). The user long-presses row 0 and ticks row 2, so the map holds "#0" and "#2", and getSelectedItem returns "7,5". The fragment then calls deleteSelectedItem. A and C are collected and removed, and notifyDataSetChanged runs. The map is never touched, so "#0" and "#2" survive, and isLongClick stays true. On rebind B now sits at row 0, finds "#0" in the map and appears checked, although nobody selected it. A second getSelectedItem now returns "3", and a second deleteSelectedItem removes B. setData has the same problem: handing the adapter a fresh list keeps the old keys, which land on whatever addresses now occupy those indices.

There is a second, quieter source of stray keys. onBindViewHolder calls setChecked, which fires onCheckedChanged, and that listener asks holder.getAdapterPosition(). Right after notifyDataSetChanged, RecyclerView can report NO_POSITION for a row until the layout pass rebinds it. So a checkbox ticked in that window can store "#-1". That key is harmless but wrong, and it shows that adapter positions are the wrong identity for a selection.

My fix is to key the selection by the address rather than its position. The obvious identity is the id, which getSelectedItem already concatenates into its result with comma + item.getId(). So I add a small static helper keyOf(Address) that builds "#" + item.getId(). Using string concatenation works whatever numeric or boxed type getId has. I keep the HashMap<String, String> and its shape, key equal to value, so the sharing with holders still works. I also keep the same map instance everywhere, because the holders hold a reference to it. Pruning in setData therefore clears and refills the existing map instead of assigning a new one.

I consider two other designs and reject both. One is to keep positions and fix them up on each removal by shifting keys down. That has to be repeated in every mutation and still breaks when setData hands over an unrelated list. The other is to keep a list of Address references and rely on their equality. deleteSelectedItem already uses addresses.remove(item), but I do not know how Address defines equality, and ids are what the caller ultimately consumes anyway. Id keys are the smallest change that makes every path agree.

The holder needs to know which address it shows, because the checkbox listener no longer uses positions. I give ViewHolder a public item field that onBindViewHolder sets before the tags and before setChecked. The listener then reads holder.item through the tag and ignores the event if nothing is bound yet. The long-press listener keys the pressed row the same way. It still reports getAdapterPosition() as pos in the action-3 callback, so what the fragment receives there is unchanged. The holder's position field stays for compatibility, and I rewrite its comment, since the listeners now key the selection by item rather than getAdapterPosition.

With id keys, deleteSelectedItem can drop the key of each removed address in the same loop that removes it. After a delete the remaining rows come back unchecked, and getSelectedItem returns an empty string until the user picks again. Both loops become for-each loops over the addresses. The comment in deleteSelectedItem talks about keys pointing at wrong rows after shifting, which no longer applies. The real reason to collect first is that removing while iterating would throw ConcurrentModificationException, so I reword it. getSelectedItem keeps list order and comma joining, so rows 0 and 2 with ids 7 and 3 still give "7,3". setData keeps only the keys whose ids appear in the new list.

Now the user-facing part. In selection mode onBindViewHolder disables the button, so the only way to toggle a row is to hit the checkbox itself. layChb already carries the holder as a tag but has no listener. I give it a click listener that flips chb while the checkbox is visible, which happens only in selection mode. setChecked fires the same onCheckedChangeListener as a direct tap, so there is one code path for the map. Outside selection mode the checkbox is INVISIBLE and the listener does nothing. I leave the button disabled, because that is the existing visual cue for the mode.

Screens also need the count of selected rows. Comma-splitting getSelectedItem on every change would be clumsy, and the fragment currently cannot even learn that a checkbox changed. I add an OnSelectionChangeListener interface with a setter, plus getSelectedCount. getSelectedCount counts list entries whose key is in the map, so stray keys could never inflate it. The holders are static and created before anyone may set the listener, so I don't hand them the listener directly. Instead I pass each holder a Runnable relay owned by the adapter, which looks up the current listener when it runs. For that, the holder gets a second constructor with the extra Runnable. The old public constructor stays and delegates with null, so any other construction still compiles.

The relay fires only when the map really changes. In the checkbox listener that means an actual put or remove. During bind, setChecked only mirrors the map's state, so it never counts as a change and binding does not spam the listener. It also fires after the long press seeds the first row, after cancelLongClick if there was something to clear, after a delete that removed anything, when setData prunes keys, and after selectAll. In the long press it fires after the action-3 callback, so the fragment sees the mode start before it sees the count of one.

selectAll checks every address while the mode is on and rebinds if anything changed. Outside the mode it does nothing. Silently entering the mode there would bypass the action-3 callback that the fragment probably relies on to show its own selection UI.

Edge cases. Two addresses that share an id would select together. Ids from the database should be unique, but unsaved rows with a default id would collide, and I note that in the comment. A null id gives the key "#null", which still behaves consistently. If addresses is null, the counting and select-all paths return early, matching getItemCount, which returns zero until setData. deleteSelectedItem and getSelectedItem already assume a list is set, and I keep that.

A test should pin down the A/B/C case above. After deleting A and C, getSelectedItem is "", getSelectedCount is 0, and B binds unchecked. After setData with a list that keeps only B and a new D, a prior selection of B survives and one of A disappears. Tapping layChb in selection mode toggles the row and changes the count. It should also confirm that cancelLongClick still clears everything and that the action codes 0 and 3 reach onItemClick as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Address rows to cards and runs a multi-select mode used for deletion. A long
  * press on a row's button sets isLongClick, preselects that row and rebinds every row with a
- * visible checkbox and a disabled button. Checkbox changes then add or remove keys in one
- * selection map that the adapter shares with all holders. Callers read the selection with
- * getSelectedItem or remove it with deleteSelectedItem, and cancelLongClick ends the mode. Taps
- * and the long press are reported through OnItemClickListner with action 0 or 3.
+ * visible checkbox and a disabled button. Checkbox changes, or taps on the checkbox area, then
+ * add or remove keys in one selection map that the adapter shares with all holders. Keys follow
+ * the address id, so the selection stays on the same addresses across deletions and setData.
+ * Callers read the selection with getSelectedItem or getSelectedCount, extend it with selectAll,
+ * remove it with deleteSelectedItem, and cancelLongClick ends the mode. Taps and the long press
+ * are reported through OnItemClickListner with action 0 or 3; selection changes are reported
+ * through an optional OnSelectionChangeListener with the number of selected rows.
  */
 package com.ralnevo.thepizzacompany.delivery_address;
 
@@ -31,11 +34,20 @@
     private boolean isReturn;
     private boolean isLongClick = false;
     /**
-     * Used as a set of selected positions: key and value are both "#" plus the adapter position,
-     * so row 2 gives "#2". The same instance goes to every ViewHolder, so their checkbox listeners
-     * edit the adapter's selection directly.
+     * Used as a set of selected addresses: key and value are both "#" plus the address id, so an
+     * address with id 7 gives "#7" wherever it sits in the list. The same instance goes to every
+     * ViewHolder, so their checkbox listeners edit the adapter's selection directly; it is
+     * therefore only ever cleared or refilled, never replaced.
      */
     private HashMap<String, String> selectedPosistion;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called whenever rows are selected or deselected, with the number of selected rows.
+         */
+        public void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemClickListner {
         /**
@@ -60,9 +72,14 @@
         public View btn;
         public CheckBox chb;
         /**
-         * Index from the last bind; the listeners use getAdapterPosition instead.
+         * Index from the last bind; the listeners use item instead.
          */
         public int position = 0;
+        /**
+         * Address from the last bind; the selection key of this row comes from its id.
+         */
+        public Address item;
+        private Runnable onSelectionChanged;
         private OnItemClickListner onItemClickListner;
         private HashMap<String, String> selectedPosistion;
         private Context context;
@@ -70,7 +87,15 @@
         public ViewHolder(View v, OnItemClickListner onItemClickListner,
                           View.OnLongClickListener onLongClickListener,
                           HashMap<String, String> selectedPosistion, Context context, boolean isReturn) {
+            this(v, onItemClickListner, onLongClickListener, selectedPosistion, context, isReturn, null);
+        }
+
+        public ViewHolder(View v, OnItemClickListner onItemClickListner,
+                          View.OnLongClickListener onLongClickListener,
+                          HashMap<String, String> selectedPosistion, Context context, boolean isReturn,
+                          Runnable onSelectionChanged) {
             super(v);
+            this.onSelectionChanged = onSelectionChanged;
             this.selectedPosistion = selectedPosistion;
             this.onItemClickListner = onItemClickListner;
             this.context = context;
@@ -84,6 +109,7 @@
 
             chb = (CheckBox) v.findViewById(R.id.chb);
             chb.setOnCheckedChangeListener(onCheckedChangeListener);
+            layChb.setOnClickListener(onClickLayChb);
 
             // In return mode no long-press listener is attached, so the selection mode cannot
             // start there.
@@ -104,21 +130,44 @@
             }
         };
 
+        View.OnClickListener onClickLayChb = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox is only visible in selection mode. A tap on its area toggles it
+                // there, and setChecked runs onCheckedChangeListener just as a direct tap would.
+                if(chb.getVisibility() == View.VISIBLE) {
+                    chb.setChecked(!chb.isChecked());
+                }
+            }
+        };
+
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The holder comes from the tag set in onBindViewHolder.
+                // The holder comes from the tag set in onBindViewHolder, which also sets item
+                // before any setChecked call.
                 ViewHolder holder = (ViewHolder) buttonView.getTag();
-                int pos = holder.getAdapterPosition();
+                if(holder == null || holder.item == null) {
+                    return;
+                }
+                String key = keyOf(holder.item);
+                boolean changed = false;
 
                 if(isChecked) {
-                    if(!selectedPosistion.containsKey("#" + pos)) {
-                        selectedPosistion.put("#" + pos, "#" + pos);
+                    if(!selectedPosistion.containsKey(key)) {
+                        selectedPosistion.put(key, key);
+                        changed = true;
                     }
                 } else {
-                    if(selectedPosistion.containsKey("#" + pos)) {
-                        selectedPosistion.remove("#" + pos);
+                    if(selectedPosistion.containsKey(key)) {
+                        selectedPosistion.remove(key);
+                        changed = true;
                     }
+                }
+
+                // A bind only mirrors the map, so it never counts as a change here.
+                if(changed && onSelectionChanged != null) {
+                    onSelectionChanged.run();
                 }
             }
         };
@@ -130,6 +179,25 @@
 
     public void setData(List<Address> addresses){
         this.addresses = addresses;
+
+        // Keys of addresses that are not in the new list are dropped, so they cannot come back
+        // as selected later. The map is refilled in place because the holders share it.
+        if(!selectedPosistion.isEmpty()) {
+            HashMap<String, String> kept = new HashMap<>();
+            if(addresses != null) {
+                for(Address item : addresses) {
+                    String key = keyOf(item);
+                    if(selectedPosistion.containsKey(key)) {
+                        kept.put(key, key);
+                    }
+                }
+            }
+            if(kept.size() != selectedPosistion.size()) {
+                selectedPosistion.clear();
+                selectedPosistion.putAll(kept);
+                selectionChangedRelay.run();
+            }
+        }
     }
 
     @Override
@@ -137,7 +205,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_address, parent, false);
 
-        return new ViewHolder(v, onItemClickListner, onLongClickListener, selectedPosistion, context, isReturn);
+        return new ViewHolder(v, onItemClickListner, onLongClickListener, selectedPosistion, context, isReturn,
+                selectionChangedRelay);
     }
 
     @Override
@@ -148,6 +217,7 @@
         holder.tvDes.setText(item.getDisplayAddress(context));
 
         holder.position = position;
+        holder.item = item;
         holder.btn.setTag(holder);
         holder.layChb.setTag(holder);
         // Tags are set before setChecked below, because a state change fires onCheckedChanged,
@@ -156,7 +226,7 @@
 
         if(isLongClick) {
             holder.chb.setVisibility(View.VISIBLE);
-            if(selectedPosistion.containsKey("#" + position)) {
+            if(selectedPosistion.containsKey(keyOf(item))) {
                 holder.chb.setChecked(true);
             } else {
                 holder.chb.setChecked(false);
@@ -176,26 +246,37 @@
 
     public void cancelLongClick(){
         isLongClick = false;
+        boolean hadSelection = !selectedPosistion.isEmpty();
         selectedPosistion.clear();
         notifyDataSetChanged();
-    }
-
+        if(hadSelection) {
+            selectionChangedRelay.run();
+        }
+    }
+
+    /**
+     * Removes the selected addresses from the list and from the selection, so the remaining rows
+     * stay unselected afterwards.
+     */
     public void deleteSelectedItem(){
         List<Address> selectedItem = new ArrayList<Address>();
-        // Items are collected first and removed afterwards, because removing inside the index loop
-        // would shift later items and make their "#i" keys point at the wrong rows.
-        for(int i = 0; i < addresses.size(); i++) {
-            String key = "#" + i;
-            if(selectedPosistion.containsKey(key)) {
-                selectedItem.add(addresses.get(i));
+        // Items are collected first and removed afterwards, because removing from the list while
+        // iterating over it would throw a ConcurrentModificationException.
+        for(Address item : addresses) {
+            if(selectedPosistion.containsKey(keyOf(item))) {
+                selectedItem.add(item);
             }
         }
 
         for(Address item : selectedItem) {
             addresses.remove(item);
+            selectedPosistion.remove(keyOf(item));
         }
 
         notifyDataSetChanged();
+        if(!selectedItem.isEmpty()) {
+            selectionChangedRelay.run();
+        }
     }
 
     /**
@@ -204,10 +285,9 @@
      */
     public String getSelectedItem(){
         List<Address> selectedItem = new ArrayList<Address>();
-        for(int i = 0; i < addresses.size(); i++) {
-            String key = "#" + i;
-            if(selectedPosistion.containsKey(key)) {
-                selectedItem.add(addresses.get(i));
+        for(Address item : addresses) {
+            if(selectedPosistion.containsKey(keyOf(item))) {
+                selectedItem.add(item);
             }
         }
 
@@ -231,13 +311,17 @@
                 isLongClick = true;
                 ViewHolder holder = (ViewHolder)v.getTag();
                 int pos = holder.getAdapterPosition();
-                selectedPosistion.put("#" + pos, "#" + pos);
+                if(holder.item != null) {
+                    String key = keyOf(holder.item);
+                    selectedPosistion.put(key, key);
+                }
                 // Rebinds every row, so all checkboxes appear and the pressed row shows as
                 // checked.
                 notifyDataSetChanged();
                 if(onItemClickListner != null) {
                     onItemClickListner.onItemClick(pos, 3, holder);
                 }
+                selectionChangedRelay.run();
             }
             // Returning true consumes the press, so no click follows it.
             return true;
@@ -247,4 +331,66 @@
     public boolean getIsLognClick(){
         return isLongClick;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Number of addresses in the current list that are selected.
+     */
+    public int getSelectedCount(){
+        if(addresses == null) {
+            return 0;
+        }
+        int count = 0;
+        for(Address item : addresses) {
+            if(selectedPosistion.containsKey(keyOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row while selection mode is on. Outside the mode it does nothing, because
+     * the mode only starts with a long press, which is reported with action 3.
+     */
+    public void selectAll(){
+        if(!isLongClick || addresses == null) {
+            return;
+        }
+        boolean changed = false;
+        for(Address item : addresses) {
+            String key = keyOf(item);
+            if(!selectedPosistion.containsKey(key)) {
+                selectedPosistion.put(key, key);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            selectionChangedRelay.run();
+        }
+    }
+
+    /**
+     * Selection key of an address: "#" plus its id, so id 7 gives "#7". Addresses sharing an id
+     * share a key and are selected together.
+     */
+    private static String keyOf(Address item) {
+        return "#" + item.getId();
+    }
+
+    /**
+     * Handed to every holder so checkbox changes reach whichever listener is set at that time.
+     */
+    private Runnable selectionChangedRelay = new Runnable() {
+        @Override
+        public void run() {
+            if(onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+            }
+        }
+    };
 }
